WelcomeBackStats gives only absolute amounts, so the welcome-back dialog cannot say how well the user did relative to what they staked. Please offer the balance as a percentage of the stakes through `returnPercent`. It should have one decimal by default or any non-negative number on request, round halves away from zero, and give null when nothing was staked. Existing values must stay as they are.

WelcomeBackStats is a plain data class with three BigDecimal properties, `stake`, `winnings` and `overall`, and no body. The stats that `fetchAt` returns and that the dialog builder takes therefore carry amounts only. A balance of -25 means something very different after stakes of 50 than after stakes of 5000, and today any screen that wants to show this has to do the division itself. That division has two traps: a zero stake, and a quotient with no finite decimal expansion, for which the plain `BigDecimal.divide` throws an ArithmeticException.

I put the calculation on WelcomeBackStats, because both operands are already there and the rules for zero and rounding then live in one place. It is a member function and not a fourth constructor property. The percentage follows from the other values, so the constructor, the generated `equals` and `copy`, and the code that builds an instance from three numbers can stay as they are. Asking the server for the figure would change the query, and nothing suggests that the server offers it. I divide `overall` rather than `winnings` minus `stake`, so that the percentage always belongs to the balance displayed beside it, even if the server rounds that balance.

With `stake` 200 and `overall` -25, a caller has only those amounts at present; `returnPercent()` will give -12.5. With `stake` 30 and `overall` 10 the exact quotient never ends, so the scale passed to `divide` matters: the default gives 33.3, and `returnPercent(0)` gives 33. `movePointRight(2)` multiplies by one hundred exactly, so the only rounding happens in the division. HALF_UP works on the magnitude, which means that a stake of 16 with a balance of -1, exactly -6.25 percent, becomes -6.3, and a gain of the same size becomes 6.3.

When `stake` is zero there is no meaningful percentage, and returning 0 would look like breaking even. I return null, so the type makes the caller choose what to display. A negative stake should probably never arrive, but it would turn a loss into an apparent gain, so the same check covers it. A negative `decimals` would round to tens or hundreds and could print with an exponent, so `require` rejects it with an IllegalArgumentException. One limit remains: a small loss can round to zero. A balance of -1 on stakes of 3000 gives 0.0, and BigDecimal has no negative zero, so a caller that colours gains and losses should take the sign from `overall`. The KDoc says so.

Tests should pin down the gain and the loss above, the never-ending quotient, the negative half, null for a zero stake, the rejected negative `decimals`, and the small loss that becomes 0.0. The only other thing needed is the import of RoundingMode. Showing the percentage in the dialog is a separate step.

@@ -12,12 +12,33 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds the three userStats numbers as BigDecimal values built from their JSON strings, so no
  * digits are lost on the way in.
  */
-data class WelcomeBackStats(val stake: BigDecimal, val winnings: BigDecimal, val overall: BigDecimal) : Query.Data
+data class WelcomeBackStats(val stake: BigDecimal, val winnings: BigDecimal, val overall: BigDecimal) : Query.Data {
+
+    /**
+     * The balance as a percentage of the stakes: a stake of 200 with an overall of -25 gives -12.5.
+     * It is worked out here from overall, so it always belongs to the balance shown beside it, and
+     * it is not one of the numbers the server sends.
+     *
+     * The result has exactly the given number of decimals, with halves rounded away from zero. A
+     * small loss can therefore come out as zero, so take the sign from overall where it matters.
+     *
+     * Returns null when nothing was staked, because there is then no percentage to speak of.
+     */
+    fun returnPercent(decimals: Int = 1): BigDecimal? {
+        // A negative scale would round to tens or hundreds and could bring exponents into the text.
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        if (stake.signum() <= 0) return null
+        // Moving the point is exact, so the division is the only step that rounds. It needs the
+        // explicit scale because quotients such as 10 / 30 never end.
+        return overall.movePointRight(2).divide(stake, decimals, RoundingMode.HALF_UP)
+    }
+}
 
 data class WelcomeBackStatsQuery(val userId: String, val from: String) : Query<WelcomeBackStats> {
 
